A sub-item can carry a link to an image, but nothing that says in words what the image shows. A screen that wants to give a screen reader a text for the picture can only reuse the title or stay silent. Let a sub-item optionally carry such a text, readable by whoever displays it, and keep "no text given" apart from "deliberately empty". Code that builds sub-items the way it does today must keep working. The text should count in equality, hash code and printed form like the other fields, so the last two change for existing items too.

SubItem holds an id, a type and four strings: imageLink, title, description and metaData. The only thing it knows about the picture is where to load it from. Whoever draws a sub-item therefore has no wording for the image itself. The description field sits beside title and reads as text about the sub-item, so borrowing it for the image would probably make a screen reader say the same thing twice. The metaData string is no better, since nothing in this class says what it contains and other code may already give it a meaning.

I want a separate nullable string, imageDescription, with a getter in the same style as the rest. The class has one constructor taking six arguments, and I have to assume other code calls it. Adding a seventh parameter to that signature would break every such call, so I keep the six-argument form and have it delegate to a seven-argument one with null. The assignments then live in one constructor only, and the fields stay final. Sub-items are also handed around as a List<SubItem> by Item3 and passed to onSubItemClick in SearchCardCallback; neither depends on how the object is built, so both are unaffected.

The new parameter goes last, although it belongs next to imageLink in meaning. With that many strings in a row, a value slipped into the middle would shift the others, and the compiler would not notice if someone converted a call carelessly. Appending it means that an existing call grows by one argument at the end. I use the same order for the hash and the printed text, so that the new field is last everywhere it is folded or listed.

Null and the empty string have to mean different things. Null says that no text was supplied, and the display code may then choose its own fallback. An empty string says that the image is decoration and needs no announcement. I considered having the getter fall back to the title when the text is null, but that would hide the difference and put a presentation decision into a data holder. The getter simply returns what was stored, and a comment on the field records the distinction.

Equality needs to follow, because the header promises that equals compares every field. If I left the new one out, two sub-items with the same six values but the texts "Red chair" and null would count as equal, and any code that compares items to decide whether to redraw could keep the stale text. Under the new condition they differ. The comparison goes through Intrinsics.areEqual like the other strings, so two nulls still match, and items built through the six-argument constructor compare exactly as they do now.

The hash does change for existing items. With id 2 and everything else null, the present code ends at 57258302 after adding 0 for metaData. With one more step that value is multiplied by 31, giving 1775007362, and 0 is added for the missing text. I could keep old values by folding in the text only when it is present, but that would break the uniform rule the header describes. Nothing in this class suggests that hash codes are kept beyond a run, though it is worth checking that no caller stores them.

The printed form likewise gains a part. The same example ends in metaData=null) today and will end in metaData=null, imageDescription=null). I print it even when it is null, as the other fields are. Three comments also become wrong and need correcting: the field count in the header, the number of strings in equals, and the worked hash example.

Tests should pin that the six-argument constructor leaves the text null and equals a seven-argument call given null, and that a supplied text comes back unchanged. They should also check that null and "" are unequal even though both contribute 0 to the hash; that collision is legitimate and must not be asserted away. The 1775007362 example is a cheap guard on the folding order's length.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object of six fields with value equality: equals compares every field, strings
+ * Immutable value object of seven fields with value equality: equals compares every field, strings
  * null-safely through Intrinsics.areEqual, hashCode folds the fields in the same order with factor
  * 31 and null as 0, and toString lists them all.
  */
@@ -14,14 +14,25 @@
     public final String title;
     public final String description;
     public final String metaData;
+    // Says in words what the image behind imageLink shows, for screen readers. Null means that no
+    // text was given; an empty string marks the image as decoration that needs no announcement.
+    public final String imageDescription;
 
+    // Builds a sub-item for whose image no text was given.
     public SubItem(int id, SubItemType subItemType, String imageLink, String title, String description, String metaData) {
+        this(id, subItemType, imageLink, title, description, metaData, null);
+    }
+
+    // imageDescription comes last so that the order of the other arguments is the same in both
+    // constructors.
+    public SubItem(int id, SubItemType subItemType, String imageLink, String title, String description, String metaData, String imageDescription) {
         this.id = id;
         this.subItemType = subItemType;
         this.imageLink = imageLink;
         this.title = title;
         this.description = description;
         this.metaData = metaData;
+        this.imageDescription = imageDescription;
     }
 
     public final String getDescription() {
@@ -30,6 +41,11 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    // Returns the text as it was given; choosing a fallback for null is left to the caller.
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageLink() {
@@ -58,9 +74,10 @@
             return false;
         }
         SubItem subItem = (SubItem) other;
-        // id is compared with != and subItemType by reference; the four strings compare by
-        // content, and two nulls count as equal.
-        if (this.id != subItem.id || this.subItemType != subItem.subItemType || !Intrinsics.areEqual(this.imageLink, subItem.imageLink) || !Intrinsics.areEqual(this.title, subItem.title) || !Intrinsics.areEqual(this.description, subItem.description) || !Intrinsics.areEqual(this.metaData, subItem.metaData)) {
+        // id is compared with != and subItemType by reference; the five strings compare by
+        // content, and two nulls count as equal. Null and an empty string differ, which keeps a
+        // missing imageDescription apart from a deliberately empty one.
+        if (this.id != subItem.id || this.subItemType != subItem.subItemType || !Intrinsics.areEqual(this.imageLink, subItem.imageLink) || !Intrinsics.areEqual(this.title, subItem.title) || !Intrinsics.areEqual(this.description, subItem.description) || !Intrinsics.areEqual(this.metaData, subItem.metaData) || !Intrinsics.areEqual(this.imageDescription, subItem.imageDescription)) {
             return false;
         }
         return true;
@@ -69,7 +86,8 @@
     @Override
     public int hashCode() {
         // Example with id 2 and every other field null: 62, then 1922, 59582, 1847042, 57258302,
-        // and the last step adds 0. Larger values wrap around silently in int arithmetic.
+        // 1775007362, and the last step adds 0. Larger values wrap around silently in int
+        // arithmetic.
         int result = this.id * 31;
         SubItemType subItemType = this.subItemType;
         result = (result + (subItemType == null ? 0 : subItemType.hashCode())) * 31;
@@ -80,11 +98,13 @@
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         String metaData = this.metaData;
-        return result + (metaData != null ? metaData.hashCode() : 0);
+        result = (result + (metaData == null ? 0 : metaData.hashCode())) * 31;
+        String imageDescription = this.imageDescription;
+        return result + (imageDescription != null ? imageDescription.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SubItem(id=" + this.id + ", subItemType=" + this.subItemType + ", imageLink=" + this.imageLink + ", title=" + this.title + ", description=" + this.description + ", metaData=" + this.metaData + ")";
+        return "SubItem(id=" + this.id + ", subItemType=" + this.subItemType + ", imageLink=" + this.imageLink + ", title=" + this.title + ", description=" + this.description + ", metaData=" + this.metaData + ", imageDescription=" + this.imageDescription + ")";
     }
 }
